The recommended-works carousel on the matching screen gives no hint of how many works it holds or which one is showing. Pages advance by themselves and loop without end, so a user who glances at it cannot tell whether there are two works or ten, or whether the current one has already been round. Show a small, unobtrusive row of page dots, one per work, that follows both swipes and automatic moves, including the wrap from the last work to the first. It must not cover the work's content, and a single work needs no dots.

The carousel is a pager that loops. With two or more works the adapter reports Integer.MAX_VALUE pages and each position is mapped back to the list with a modulo, so the pager only ever moves forward when it advances by itself. That is a neat way to loop, but it hides the shape of the data from the user: there is no end to bump into, and nothing on the view says how long the list is or where in it the current page lies.

The cause is easy to point at. The pager already tells this view about every movement through onPageScrolled, with a position and a fractional offset, and that callback is empty today. The one place that turns a position into a place in the list is getItemData, and it uses the result only to pick the work for a page. So the information exists, and nothing presents it.

I want one dot per work, with the dot of the current work emphasised. The first question is where it goes. The constructor sets a padding of 5dp on all four sides, and children of a FrameLayout are laid out inside its padding, so the bottom strip is empty. A dot 3dp across fits in it with about 1dp to spare above and below. Drawing there leaves the inflated content alone and does not change the size of the view, which matters because the surrounding screen probably relies on that size.

The obvious alternative is to add small child views, either in the layout resource or in code. That means a container to position, one view per work to create and discard on every setData, and either a taller card or dots on top of the cover and texts. Drawing a handful of circles is less machinery. The ViewGroup hook for it is dispatchDraw: calling super first and painting afterwards puts the dots above the background and outside the area that clipToPadding applies to the children, since that clip is restored before super returns.

The second question is how the emphasis moves. Switching it in onPageSelected would be simplest, but the dot would jump while the page is still sliding. A marker that slides from dot to dot looks smooth until the wrap, where it would have to race backwards across the whole row although the page moves forward by one. I prefer to share the emphasis between two dots: the current one gets one minus the offset, the following one gets the offset, and every other dot gets zero. Opacity and radius are both interpolated from that share.

That rule makes the wrap an ordinary case. Take three works and the pager a quarter of the way from position 2 to position 3. Today onPageScrolled receives 2 and 0.25 and does nothing. With the dots, the current index is 2 % 3 = 2 and the next is (2 + 1) % 3 = 0, so the third dot has a share of 0.75 and the first has 0.25. With opacity running from 51 to 204, that is 166 for the third dot and 89 for the first after rounding, while the middle one stays at 51. The last dot fades as the first one lights up.

Away from the wrap the same arithmetic holds. The existing comment already uses position 7 with three works, which gives index 1, the second work. At rest there, the offset is 0, so the second dot has the full share and the other two have none. The dots and the page contents must never disagree about this, so I move the modulo into one small method, toWorkIndex, and have both getItemData and the indicator call it. For getItemData the result is the same as before: the same index and the same work.

I compute the next index from the current index and not from the raw position. A raw position can in principle be as large as the adapter's count allows, and adding one to a number near Integer.MAX_VALUE is the kind of overflow nobody would ever notice in testing. After the modulo, the index is smaller than the list size and adding one is harmless.

setData needs its own step. It replaces the list in place and notifies the adapter, and the pager may keep its current position across that. If the pager rests at position 7 and the list goes from three works to five, the shown work is index 2 instead of 1, and the number of dots changes as well, perhaps without any scrolling to report it. So after the notification I read getCurrentItem, set the offset to 0 and ask for a redraw. If a drag is somehow in progress, the next onPageScrolled corrects the offset.

Small lists fall out early. With zero or one work the indicator draws nothing, which also means the modulo is never reached with an empty list from this side. On the adapter side, pages are only created when the count is non-zero, as the comment in getItemData says, and I keep that remark where the call is made.

Long lists need a limit, because the row must not run out of the card. The distance between dot centres is 8dp, but never more than the inner width divided by the number of works, so a longer row tightens before it overflows. Once that distance drops below the diameter of an emphasised dot, the circles would merge into a bar that says nothing, and I draw no dots at all. The same test covers a view that has not been measured yet, where the inner width is not positive.

The cost is modest. Each onPageScrolled stores two values and invalidates the view, and a draw paints one circle per work with a Paint that is created once. Nothing is allocated while drawing. The colour is a dark grey, since the background resource is named as white, and the opacity makes the resting dots recede. The auto-scroll messages are not involved: setData still removes the pending one and posts the next with 3000 ms.

For the rest of the program nothing changes in how the view is used. MatchingActivity sets a click listener and passes a list of works to setData, and both calls keep their signatures. What it does notice is the visible row of dots whenever it passes two or more works. I do not add a switch to turn them off, because that single screen is the only use I know of and it is the one that wants them.

A test should pin down the share of emphasis, since everything visible follows from it: at rest one dot has it all, between pages two dots add up to one, and from the last work the second of them is the first dot, with two works as the tightest case. Beyond that, I would check that one work draws nothing, that replacing three works with five at position 7 emphasises the third dot, and by eye on a device that the dots sit clear of the content at low and high densities.

@@ -4,11 +4,14 @@
  * starts the timer. Each delayed message calls scrollToNext, each return of the pager to idle
  * posts the next one, and a drag cancels the pending one. With two or more works the adapter
  * reports Integer.MAX_VALUE pages and maps each position back with a modulo, so the pager keeps
- * moving forward through the list in a loop.
+ * moving forward through the list in a loop. A row of dots in the bottom padding, one per work,
+ * shows how many works there are and which one is current.
  */
 package com.evneren.gugu.module.live.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -47,6 +50,11 @@
     private ViewPager   mPager;
 
     /**
+     * Follows the pager through onPageScrolled and is painted in dispatchDraw.
+     */
+    private PageIndicator mIndicator = new PageIndicator();
+
+    /**
      * The what code of the auto-scroll message, which is always posted with a 3000 ms delay.
      */
     private static final int ACTION_SCROLL = 2;
@@ -93,6 +101,8 @@
         // 上下左右 5dp 空隙
         // 作品封面 143*90
         LayoutInflater.from(context).inflate(R.layout.v_matching_recommend, this);
+        // The bottom gap also holds the page dots, so it has to stay taller than
+        // PageIndicator.ACTIVE_SIZE_DP.
         setPadding(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5));
         setBackgroundResource(R.drawable.bg_ffffff_corner_5_border_0);
         setForegroundGravity(Gravity.CENTER);
@@ -101,7 +111,8 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for drags and automatic moves alike, so the dots follow both.
+                mIndicator.moveTo(position, positionOffset);
             }
 
             @Override
@@ -126,13 +137,74 @@
         mPager.setAdapter(mAdapter);
     }
 
+    /**
+     * The row of page dots, centred in the bottom padding. Between two pages the emphasis is
+     * shared: the dot of the page being left fades while the dot of the page coming in grows.
+     * The step from the last work to the first therefore looks like any other step.
+     */
+    private class PageIndicator {
+        private static final int DOT_COLOR = 0xFF333333;
+        private static final int IDLE_ALPHA = 51;
+        private static final int ACTIVE_ALPHA = 204;
+        private static final int IDLE_SIZE_DP = 2;
+        private static final int ACTIVE_SIZE_DP = 3;
+        private static final int PITCH_DP = 8;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mIdleRadius = DisplayUtils.dp2px(IDLE_SIZE_DP) / 2f;
+        private final float mActiveRadius = DisplayUtils.dp2px(ACTIVE_SIZE_DP) / 2f;
+        private final float mMaxPitch = DisplayUtils.dp2px(PITCH_DP);
+
+        /**
+         * The virtual pager position and the fraction, from 0 to 1, scrolled towards the next one.
+         */
+        private int mPosition;
+        private float mOffset;
+
+        PageIndicator() {
+            mPaint.setColor(DOT_COLOR);
+        }
+
+        void moveTo(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            int count = mWorkList.size();
+            if (count <= 1) {
+                return;
+            }
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A long row is tightened to stay inside the card. Once the dots would run into each
+            // other they tell the user nothing, so none are drawn.
+            float pitch = Math.min(mMaxPitch, (float) width / count);
+            if (pitch < mActiveRadius * 2) {
+                return;
+            }
+            float x = getPaddingLeft() + (width - pitch * (count - 1)) / 2f;
+            float y = getHeight() - getPaddingBottom() / 2f;
+            int current = toWorkIndex(mPosition);
+            int next = toWorkIndex(current + 1);
+            for (int i = 0; i < count; i++) {
+                float share = 0f;
+                if (i == current) {
+                    share = 1f - mOffset;
+                } else if (i == next) {
+                    share = mOffset;
+                }
+                mPaint.setAlpha(Math.round(IDLE_ALPHA + (ACTIVE_ALPHA - IDLE_ALPHA) * share));
+                float radius = mIdleRadius + (mActiveRadius - mIdleRadius) * share;
+                canvas.drawCircle(x + pitch * i, y, radius, mPaint);
+            }
+        }
+    }
+
     private class MPagerAdapter extends PagerAdapter {
         private MatchWorkInfo getItemData(int position) {
-            // Maps the virtual position back to the list: with 3 works, position 7 gives 7 % 3 =
-            // 1, the second work. Pages are only created when getCount is non-zero, so the size is
-            // at least 1 here.
-            position = position % mWorkList.size();
-            return mWorkList.get(position);
+            // Pages are only created when getCount is non-zero, so the list is not empty here.
+            return mWorkList.get(toWorkIndex(position));
         }
 
         private View createItemView(final MatchWorkInfo data) {
@@ -225,12 +297,30 @@
         mWorkList.clear();
         mWorkList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The pager may keep its position while the number of works changes, which moves the
+        // current dot without any scrolling.
+        mIndicator.moveTo(mPager.getCurrentItem(), 0f);
         mHandler.removeMessages(ACTION_SCROLL);
         mHandler.sendEmptyMessageDelayed(ACTION_SCROLL, 3000);
     }
 
     public void setOnWorkClickListener(OnWorkClickListener lsn) {
         this.mListener = lsn;
+    }
+
+    /**
+     * Maps a virtual pager position back to the list: with 3 works, position 7 gives 7 % 3 = 1,
+     * the second work. The list must not be empty.
+     */
+    private int toWorkIndex(int position) {
+        return position % mWorkList.size();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, whose clip to the padding is lifted again by now.
+        mIndicator.draw(canvas);
     }
 
     private void scrollToNext() {
